This tab bar's look is fixed in code. The indicator is always the `tab_indicator` colour and 5 dp thick. The selected title is always orange and a deselected one always dark grey. Screens that use the bar on a different background cannot adapt it.

Host code should be able to change the indicator's colour and thickness and both title colours at any time. Changes must apply straight away to tabs already on screen, not only to the next tab switch. With nothing changed, the bar must look and behave exactly as it does today.

Today `init()` builds the indicator view with a height of `DisplayUtils.dipToPx(5, ...)` and a background from `R.color.tab_indicator`. `onTabChanged` looks up the title `TextView` in each tab. On every call it resolves `R.color.darkgrey` for `fromTab` and `R.color.orange` for `toTab`. None of these values is stored anywhere, so a caller cannot change them without subclassing. Subclassing is closed anyway, because `init`, `onTabChanged`, `createTabView` and `updateIndicator` are `final`.

The cause is simply that the styling lives inline in the methods that apply it. The fix is to keep the two title colours in fields and let `onTabChanged` read them. The indicator's colour and thickness can be set on the indicator view itself, because that view already carries them: its background and its `RelativeLayout.LayoutParams` height.

I treat the two kinds of styling differently on purpose. The indicator colour and height need no fields of their own: the view is the single source of truth. A setter only has to change the background, or rewrite `rp.height` and call `setLayoutParams` again. That is the same pattern `moveIndicatorTo` and `updateIndicator` already use for `leftMargin` and `width`. Title colours are different. They are reapplied on every tab change, so the class has to remember them. That means two `int` fields, `mNormalTitleColor` and `mSelectedTitleColor`.

Where those fields get their defaults matters. `init()` is an overridden hook and assigns `mIndicator` without a field initializer. That strongly suggests the superclass constructor calls it. If I wrote the defaults as field initializers, Java would run them after the super constructor returns. Any value that `init()` or an early `onTabChanged` had relied on would be stomped.

So the fields are declared without initializers and filled at the top of `init()`, before `super.init()`. That ordering matters because `super.init()` may well create tabs and fire the first `onTabChanged`. The colours have to be resolved by then. The defaults are read from the same `R.color.darkgrey` and `R.color.orange` resources as today, so an untouched bar is identical.

For the title colours I add a setter that takes both colours at once. Setting them as a pair keeps the setter to one pass over the tabs. The setter does more than store the values. It walks `getTabCount()` tabs, fetches each with `getTabAt(i)`, and gives the tab at `getCurrentTab()` the selected colour and every other tab the normal colour.

Without that pass, the new colours would only appear piecemeal as the user switches tabs. The tab that is current when the setter runs would stay orange until it loses focus.

There is a side effect here that I accept deliberately. Tabs that have never been selected currently show whatever colour the `tabbar_item` layout gives the title. After the setter runs, they show the chosen normal colour. That is the point of the option, and it only happens when a caller asks for it.

The recolouring itself moves into a small private helper that both `onTabChanged` and the setter call. The helper keeps today's semantics: it does the `findViewById(R.id.title)` cast and `setTextColor` with no extra null check. A tab without a title therefore fails the same way it does now rather than silently. The setter skips only `null` entries from `getTabAt`, which the rest of the class already treats as possible.

The ordering in `onTabChanged` stays the same: `fromTab` first, then `toTab`. When both are the same view, for example on the first selection of index 0, the title still ends in the selected colour. I reword the comment there so it no longer says "orange". The file's header comment also promises a fixed 5 dp bar and fixed orange and dark grey titles, so I update it to say these are defaults that can be changed at runtime.

The thickness setter takes dips, matching how `init()` sizes the bar, and converts with `DisplayUtils.dipToPx`. Negative input is ignored. `LayoutParams` reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`, which would make no sense for a bottom bar. Zero is allowed and makes the bar invisible without touching its visibility flag.

I check how this interacts with the `onLayout` sentinel, which repositions the bar only while `mIndicator.getWidth() == 0`. The setter touches only the height, so the width-based sentinel is unaffected. A later layout does not jump the bar back to the current tab. The colour setter touches only the background, so `hideIndicator` and `showIndicator` still work independently of it.

Two examples. Take a bar with four tabs and current tab 1, and call the title setter with grey and white. Tab 1 becomes white and tabs 0, 2 and 3 become grey at once. Switching to tab 2 then makes 1 grey and 2 white, because `onTabChanged` now reads the fields. Today the only possible result is orange on the current tab and dark grey on previously selected ones. Tab 3 would keep its layout colour until it had been selected once. Calling the thickness setter with 3 sets `rp.height` to `dipToPx(3)` in place of the 5 dp height, while `leftMargin` and `width` stay where `moveIndicatorTo` put them.

Existing callers only use `moveIndicatorTo`, `reset`, `showIndicator` and `hideIndicator`, and none of those change. A test should pin down three things. First, with no setter called, the current title gets the `orange` resource colour and the previous one gets `darkgrey`. Second, after the title setter, every tab matches the rule "current gets selected colour, others get normal", including a tab never selected. Third, the height setter changes only the indicator's layout height and ignores negative input.

@@ -1,9 +1,11 @@
 /*
- * Tab bar whose tabs are inflated from a layout with a title text, plus a 5 dp coloured bar along
- * the bottom that marks the current tab. The bar is placed purely through its leftMargin and
- * width. moveIndicatorTo snaps it under one tab, updateIndicator blends it between two tabs by a
- * fraction, and onLayout places it the first time tabs have real sizes. Selection recolours
- * titles: the current one orange, the previous one dark grey.
+ * Tab bar whose tabs are inflated from a layout with a title text, plus a coloured bar (5 dp by
+ * default) along the bottom that marks the current tab. The bar is placed purely through its
+ * leftMargin and width. moveIndicatorTo snaps it under one tab, updateIndicator blends it between
+ * two tabs by a fraction, and onLayout places it the first time tabs have real sizes. Selection
+ * recolours titles: by default the current one orange, the previous one dark grey. The bar's
+ * colour and thickness and both title colours can be changed at runtime and apply at once to the
+ * tabs already shown.
  */
 package cn.elvetro.common.widget;
 
@@ -20,6 +22,11 @@
 public class ViewBukaPagerTabbar extends ViewPagerTabbar {
 
 	private View mIndicator;
+	
+	// Assigned in init() rather than by initializers, so that the values set there are not
+	// overwritten when init() runs from the superclass constructor.
+	private int mNormalTitleColor;
+	private int mSelectedTitleColor;
 	
 	public ViewBukaPagerTabbar(Context context) {
 		super(context);
@@ -45,6 +52,10 @@
 	
 	@Override
 	final protected void init() {
+		// Resolved before super.init(), which may already create tabs and select one.
+		mNormalTitleColor = getContext().getResources().getColor(R.color.darkgrey);
+		mSelectedTitleColor = getContext().getResources().getColor(R.color.orange);
+		
 		super.init();
 		
 		View v = new View(getContext());
@@ -107,12 +118,27 @@
 	final protected void onTabChanged(View fromTab, View toTab) {
 		
 		// fromTab is recoloured first, so when both are the same view, as when index 0 is selected
-		// the first time, it ends orange.
-		TextView tv = ((TextView)fromTab.findViewById(R.id.title));
-		tv.setTextColor(getContext().getResources().getColor(R.color.darkgrey));
+		// the first time, it ends in the selected colour.
+		applyTitleColor(fromTab, mNormalTitleColor);
+		applyTitleColor(toTab, mSelectedTitleColor);
+	}
+	
+	private void applyTitleColor(View tab, int color) {
+		TextView tv = ((TextView)tab.findViewById(R.id.title));
+		tv.setTextColor(color);
+	}
+	
+	public final void setTitleColors(int normalColor, int selectedColor) {
+		mNormalTitleColor = normalColor;
+		mSelectedTitleColor = selectedColor;
 		
-		tv = ((TextView)toTab.findViewById(R.id.title));
-		tv.setTextColor(getContext().getResources().getColor(R.color.orange));
+		// Recolour the tabs already shown, not only the ones touched by the next tab change.
+		int current = getCurrentTab();
+		for (int i = 0; i < getTabCount(); i++) {
+			View tab = getTabAt(i);
+			if (tab == null) continue;
+			applyTitleColor(tab, i == current ? selectedColor : normalColor);
+		}
 	}
 	
 	public final void setBadgeVisible(boolean visible) {
@@ -137,6 +163,20 @@
 		if (mIndicator != null) mIndicator.setVisibility(View.VISIBLE);
 	}
 	
+	public final void setIndicatorColor(int color) {
+		if (mIndicator != null) mIndicator.setBackgroundColor(color);
+	}
+	
+	public final void setIndicatorHeightDip(int dip) {
+		// Negative values are ignored; 0 leaves the bar in place but with no visible height.
+		if (mIndicator == null || dip < 0) return;
+		
+		// Only the height changes, so the width that onLayout checks is left as it is.
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+		rp.height = DisplayUtils.dipToPx(dip, getContext());
+		mIndicator.setLayoutParams(rp);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
